Handles are often held in groups, such as several references passed around together in a list, but only single handles are safe to work with today. When a list is closed and one release throws, the loop stops and every later handle in the list stays open, so its resource is held until the leak path finds it. There is also no way to copy a group: a caller cloning element by element can end up holding only part of it. A group clone should give either a clone of every handle or leave nothing new open. Closing a list should close every handle, even when one release fails, and still report that failure.

Today the list support in this class is a single static method. `closeAll` takes a raw `ArrayList`, ignores a null list, casts each element to `CloseableReference` and hands it to `closeQuietly`, which skips nulls and otherwise calls `close()`. `close()` flips the `closed` flag under the handle's lock and then, outside the lock, calls `releaseIfUnreferenced()` on the shared reference. That call probably runs the `ResourceReleaser` when the count reaches zero, as the class header describes. So closing a handle can run arbitrary releaser code, and that code can throw.

This is where the list helper goes wrong. `closeAll` has no protection around `closeQuietly(next)`. The name suggests otherwise, but `closeQuietly` only tolerates null and lets any exception from `close()` through. Consider a list [a, b, c] where b is the last open handle on its resource and its releaser throws an `IllegalStateException`. Under the present lines, a is closed, b is marked closed and its release throws, and the exception leaves `closeAll` at once. c is never touched: its count is never dropped, and its resource stays held until the garbage collector finalizes the handle. Then `finalize` reports it to the `LeakListener` as a leak, even though the caller did ask for it to be closed. One bad releaser therefore turns into a false leak report for every handle behind it in the list.

The fix for closing is to keep walking. Each `closeQuietly(next)` call goes in a try block that catches `RuntimeException`. The first failure is remembered and later ones are attached to it with `addSuppressed`. After the loop, the first failure is thrown. For the [a, b, c] example, the new lines close a, b and c, and then throw the same `IllegalStateException` that escapes today. The caller sees the same exception type and instance, but c's count has been dropped. I catch only `RuntimeException`: `close()` declares no checked exception, and an `Error` should not be held back while the loop keeps running releasers. An `Error` still propagates immediately, as it does now. The cast `(CloseableReference) list.get(i)` stays outside the try, so a list holding something that is not a handle still fails with a `ClassCastException` at that element, as before. A null list and null elements behave exactly as before.

I also guard `addSuppressed` against the same instance. A releaser that rethrows a cached exception object could make two failures identical, and `addSuppressed` refuses to attach an exception to itself. With the check, the second occurrence is simply dropped.

Cloning a group is the other half. The only clone entry point is `cloneOrNull(CloseableReference)`. It locks the handle so that the open check and `cloneInternal()` happen together, and it returns null for a closed handle. That is correct for one handle, but for a group it leaves the caller with a partial result. Take [a, null, b] where b has just been closed by another thread. Looping over `cloneOrNull` gives [clone of a, null, null], and the caller cannot tell a real null slot from a failed clone. It also has to remember to close the clone of a itself. What the caller actually wants is all or nothing.

So I add a static group clone that takes an `ArrayList` and returns a new `ArrayList` of the same size. Null elements stay null at their position. Each non-null element goes through the existing single-handle `cloneOrNull`, so the per-handle locking is reused and not duplicated. If any of those calls returns null, the clones gathered so far are passed to `closeAll` and the method returns null. For [a, null, b] with b closed, the new method clones a and raises a's shared count, say from 1 to 2. It records null for the middle slot, finds b closed, closes the clone of a so the count goes back to 1, and returns null. For [a, null, b] with everything open, it returns [a', null, b'], where each clone holds its own count.

I name it `cloneAllOrNull` rather than overloading `cloneOrNull`. With a second `cloneOrNull(ArrayList)`, a call written as `cloneOrNull(null)` would stop compiling as ambiguous. Existing callers pass typed expressions such as `sharedReference.reference` and `encoded.reference`, so they would survive, but a distinct name costs nothing and keeps every current call site unambiguous.

The group is not cloned under one lock across all handles. Locking several handles in list order could deadlock against another thread locking them in a different order. The per-handle lock in `cloneOrNull` already makes each step safe. The all-or-nothing rollback gives the group guarantee the caller needs: either every handle was open when it was cloned, or no extra handle survives. A handle can close right after its clone is taken. That is fine, because the clone holds its own count.

Rollback also has to cope with cloning itself throwing. `cloneInternal` on an open handle should not normally fail, since the open handle still holds a count and the `ensureValid` check in the `CloseableReference(SharedReference, ...)` constructor should pass. Still, a subclass or a releaser running during rollback could throw. For that case the loop sits in a try that catches `RuntimeException | Error`. The catch closes the clones gathered so far through a small private helper that attaches any close failure to the original exception as suppressed and never replaces it, and then rethrows the original exception. If the rollback `closeAll` inside the loop is what throws, the catch runs the helper over the same clones. Since `close()` returns early on an already closed handle, the second pass drops no extra counts.

The header comment describes what the class offers, so it gains a sentence saying that lists can be cloned and closed as groups, with the two guarantees. The comment inside `closeAll` says that nulls are skipped, and it grows to explain that a failing release does not stop the loop. I also add a short Javadoc to `closeQuietly`. Its name invites the wrong assumption, and `closeAll` now relies on it throwing: it skips only null and passes release failures through. Its behaviour does not change.

Nothing else in the class needs to change. `close`, `finalize`, the constructors and the factories stay as they are. The existing call in the tests, `closeAll` on a list holding a handle and a null, still closes the handle and skips the null. `closeAll` keeps its signature and its raw `ArrayList` parameter, and the new method follows the same raw style so that it matches.

Tests should pin down several things. For `closeAll`, a three-element list whose middle releaser throws must end with all three handles closed and the third resource released, and the thrown exception must be the middle one. With two failing releasers, the second failure must appear as suppressed on the first. A list with a non-handle element must still throw `ClassCastException`.

For the group clone, an all-open list must give clones in matching positions, with nulls preserved and each shared count raised by one. A list with a closed element must return null and leave every shared count where it started. A null list must return null, and an empty list must return a new empty list.

@@ -3,7 +3,9 @@
  * tracks the open handles. Creating from a raw object starts the count at 1, each clone adds one,
  * and each handle's close removes its single count, so the releaser runs when the last open handle
  * closes. A handle collected while still open is reported to its LeakListener with its recorded
- * cause and then closed.
+ * cause and then closed. Lists of handles can also be cloned and closed as a group: a group clone
+ * either yields a clone of every handle or leaves no new handle open, and closing a list closes
+ * every handle in it even when one release throws.
  */
 package references;
 
@@ -36,6 +38,47 @@
         return cloneOrNull;
     }
 
+    /**
+     * Clones a list of handles as one group. Null elements stay null at the same position in the
+     * returned list. If any non-null handle is already closed, every clone made so far is closed
+     * again and null is returned, so the caller never ends up holding only part of the group. A
+     * null list gives null.
+     */
+    public static ArrayList cloneAllOrNull(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList clones = new ArrayList(list.size());
+        try {
+            for (int i = 0, n = list.size(); i < n; i++) {
+                CloseableReference next = (CloseableReference) list.get(i);
+                if (next == null) {
+                    clones.add(null);
+                    continue;
+                }
+                CloseableReference clone = cloneOrNull(next);
+                if (clone == null) {
+                    // This handle closed before it could be cloned, so the group cannot be
+                    // complete. Closing the earlier clones drops the counts they added.
+                    closeAll(clones);
+                    return null;
+                }
+                clones.add(clone);
+            }
+        } catch (RuntimeException | Error e) {
+            // A failure part way leaves the earlier clones open. They are closed here, and any
+            // failure while closing them is attached to the original one. Clones that are
+            // already closed return early from close, so no count is dropped twice.
+            closeAllAfterFailure(clones, e);
+            throw e;
+        }
+        return clones;
+    }
+
+    /**
+     * Skips a null handle and otherwise closes it. A failure from the release is not swallowed;
+     * it reaches the caller.
+     */
     public static void closeQuietly(CloseableReference closeableReference) {
         if (closeableReference != null) {
             closeableReference.close();
@@ -44,10 +87,36 @@
 
     public static void closeAll(ArrayList list) {
         if (list == null) return;
-        // A null list is ignored, and null elements are skipped by closeQuietly.
+        // A null list is ignored, and null elements are skipped by closeQuietly. A release that
+        // throws does not stop the walk: every later handle is still closed, then the first
+        // failure is thrown with any later ones attached to it as suppressed.
+        RuntimeException failure = null;
         for (int i = 0, n = list.size(); i < n; i++) {
             CloseableReference next = (CloseableReference) list.get(i);
-            closeQuietly(next);
+            try {
+                closeQuietly(next);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void closeAllAfterFailure(ArrayList list, Throwable failure) {
+        for (int i = 0, n = list.size(); i < n; i++) {
+            try {
+                closeQuietly((CloseableReference) list.get(i));
+            } catch (RuntimeException | Error e) {
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
     }
 
